The throttle class already declares a seven-day limit meant for the VIP dialog, but nothing uses it. Any screen that wants to show that dialog at most once a week has no way to ask whether the week has passed, or to record that the dialog was just shown. Add a check-and-stamp pair for it that persists like the other load kinds.

Each kind of load in this class has a pair of methods that share one type literal. The check walks the static loadcachelist and returns false as soon as a matching entry is younger than its limit. The save method restamps the first matching entry, or inserts a new one through NetLoadFlagModel_Helper and appends it to the list. The constant timeoutval_vipdialog, one week in milliseconds, sits beside timeoutval and timeoutval_login, yet no check reads it. Callers that want to throttle the VIP dialog therefore have to invent their own timestamp storage, or reuse a kind with the wrong limit.

I will follow the login pair exactly, because it is the unkeyed kind with its own limit and it needs no Context. isloadVipDialog takes no arguments and compares against timeoutval_vipdialog. saveVipDialog takes a Context for the helper and stores the entry under the type "vipdialog", with empty strings and 0 in the unused key fields, so the keyed checks that call md.noteid.equals never hit a null. I considered reusing the four-day "default" kind, but that would tie the dialog's timer to the default data load and use the wrong period. I also considered a generic check that takes a type and a limit, but every other kind in this class is a named pair, and a new row type is the only storage change either way. I put the check right after isloadLogin and the save right after saveLogin so the timed, unkeyed pairs sit together.

Some examples with the new check. An entry saved three days ago gives 259,200,000 < 604,800,000, so the method returns false. One saved eight days ago gives 691,200,000, which is not below the limit, so it returns true. With no vipdialog entry, or before initData has filled the list, the method returns true, the same as every other check. As in isloadLogin, a clock set backwards makes val negative, which keeps the method returning false until real time catches up.

Several places call clearAll after edits that invalidate data on the server. clearAll empties both the list and storage, so it also resets the dialog's weekly timer, and the dialog may show again sooner. This matches how the login timer already behaves, so I am accepting it rather than special-casing the clear. Existing rows and types are untouched. The new literal only adds rows of a kind nothing else reads. Both methods must use "vipdialog" exactly, or the pair stops finding each other.

A test should pin these cases:
- With an empty list, isloadVipDialog returns true.
- Right after saveVipDialog, it returns false.
- A second saveVipDialog restamps the existing entry and inserts no new one.
- An entry stamped eight days back makes the check return true, and one stamped six days back makes it return false.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Returns false when any vipdialog entry is younger than seven days, and true otherwise,
+     * including when there is no entry. An entry saved three days ago gives 259,200,000 <
+     * 604,800,000, so false.
+     */
+    public boolean isloadVipDialog()
+    {
+        if(loadcachelist.size() > 0)
+        {
+            for(NetLoadFlagModel md : loadcachelist)
+            {
+                if(md.type.equals("vipdialog"))
+                {
+                    long val = Calendar.getInstance().getTimeInMillis() - md.timestamp;
+                    if(val < NetLoadFlag.timeoutval_vipdialog)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Restamps the first login entry in memory and in storage, or creates one. Updating the
      * in-memory object matters because isloadLogin reads only the list.
      */
@@ -118,6 +142,42 @@
     }
 
     /**
+     * Restamps or creates the single "vipdialog" entry. The type literal must match the one in
+     * isloadVipDialog.
+     */
+    public void saveVipDialog(Context context)
+    {
+        boolean isNew = true;
+        for(NetLoadFlagModel md : loadcachelist)
+        {
+            if(md.type.equals("vipdialog"))
+            {
+                isNew = false;
+                md.timestamp = Calendar.getInstance().getTimeInMillis();
+                NetLoadFlagModel_Helper helper = new NetLoadFlagModel_Helper(context);
+                helper.Update(md, null);
+                break;
+            }
+        }
+
+        if(isNew)
+        {
+            NetLoadFlagModel md = new NetLoadFlagModel();
+            md.type = "vipdialog";
+            md.noteid = "";
+            md.startdate = "";
+            md.enddate = "";
+            md.year = 0;
+            md.month = 0;
+            md.timestamp = Calendar.getInstance().getTimeInMillis();
+
+            NetLoadFlagModel_Helper helper = new NetLoadFlagModel_Helper(context);
+            helper.Insert(md, null);
+            loadcachelist.add(md);
+        }
+    }
+
+    /**
      * Same scheme as isloadLogin but with the four-day limit. An entry saved three days ago gives
      * 259,200,000 < 345,600,000, so false.
      */
